The share dialog does nothing useful when the target app is installed. Tapping any of its four tiles only checks whether the needed package exists and shows a toast if it does not. Otherwise nothing happens: the title, text and link stored through getData are never used, and the dialog stays open. The dialog should hand the stored content to the app behind the tapped tile, remember which tile was chosen, and close once the hand-off starts. It should tell the user when there is nothing to share or when the app cannot receive it. The existing "not installed" messages stay unchanged.

Today the dialog inflates four tiles and routes every tap to onClick. For the friend and timeline tiles it asks InstallUtil.hasApp about the package "com.tencent.mm", and for the qzone and qq tiles about "com.tencent.mobileqq". If the package is missing, a toast appears. If the package is present, the branch simply breaks. The fields shareTitle, shareContent and shareUrl are filled by getData but nothing ever reads them. The shareMode field is initialised to 0 and never touched again. So the share dialog never shares: this is the gap to close.

The cause is structural rather than a slip in one case. Each case repeats the same install check with a literal package name and then stops. There is no place where the content is turned into something another app can receive. I want one method that takes the chosen tile, checks the matching package, builds the content and starts the hand-off. The four cases then shrink to one call each.

For the hand-off I am using the platform's plain text share: an Intent with ACTION_SEND, type "text/plain", and setPackage restricted to the target package. It needs nothing beyond the platform classes Intent and ActivityNotFoundException, plus TextUtils for the empty checks. It adds no vendor SDK, app id or registration. The file already identifies targets purely by package name through InstallUtil, so restricting the Intent to that same package name follows what the code already does.

I considered sending the Intent to specific activity class names inside the target apps, so the friend tile and the timeline tile would land on different screens. I am not doing that. Those class names are internal to other apps and can change without notice, and a wrong name would only turn every tap into a failure toast. With setPackage, the receiving app shows whichever share entry points it exposes. The friend and timeline tiles therefore reach the same package, as do the qzone and qq tiles. What still distinguishes them is shareMode, which now records the tapped tile. I give the four values named constants: MODE_FRIEND is 0, MODE_TIMELINE 1, MODE_QZONE 2 and MODE_QQ 3. MODE_FRIEND keeps the old default of 0, so the field still starts where it did. The two package strings become constants too, so they are written once.

The install check keeps its exact messages. The friend and timeline path still shows "前设备没有安装微信，请选择其他方式发送给好友", and the qzone and qq path still shows "当前设备没有安装QQ，请选择其他方式发送给好友". The dialog still stays open in that case, because share returns before anything else. I pick the message by package rather than by tile, which gives the same text the four cases give now.

The shared text is built from the three stored fields in order: title, content, link. Empty or null parts are skipped, and the parts are joined with a newline. Many receivers ignore EXTRA_SUBJECT, so the title also goes into the body text. When a title exists, it is also set as the subject for receivers that use it. If all three parts are empty, for example when getData was never called, there is nothing worth sending. I show "没有可分享的内容" and keep the dialog open instead of launching an empty share.

Starting the activity has two edge cases. First, the dialog holds a plain Context, and callers may pass an application context rather than an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. Activity is already imported. Second, the package can be installed but have no activity that accepts ACTION_SEND with text. The install check cannot catch that, and startActivity then throws ActivityNotFoundException. I catch it, show "分享失败，请选择其他方式发送给好友" and leave the dialog open so another tile can be tried.

On success the dialog calls dismiss(). BaseDialog is probably a subclass of the platform Dialog, since this class already calls getLayoutInflater and addContentView on it. That still has to be confirmed, but dismiss should then be available with no further change. Closing matters because the user is sent into another app, and coming back to an open share dialog would be confusing.

Take an example with the target package installed. Suppose getData was called with title "药品A", content "限时优惠" and link "item/12". Today, tapping the friend tile passes the install check and does nothing. With the new lines, shareMode becomes 0 and an ACTION_SEND Intent goes to the "com.tencent.mm" package. Its subject is "药品A" and its text is "药品A\n限时优惠\nitem/12", and the dialog closes. Now take a tap on the qq tile after getData(null, "", "item/12"). Today that is a silent no-op. With the new lines, shareMode becomes 3, the Intent goes to "com.tencent.mobileqq" with text "item/12" and no subject, and the dialog closes.

Some things stay as they are. getData keeps its name and signature, and it can still be called at any time. I add to its comment that the values are read at tap time. onClick keeps its signature and still ignores ids that match no case. The layout, the listeners and initUI are untouched. The header comment describes the layout, the install check and the field storage but not the hand-off, so it needs another sentence about the hand-off, or it would understate what the dialog does.

A test should pin down several things. When hasApp returns false, the per-package toast text is unchanged, no activity is started and the dialog stays showing. When hasApp returns true, the started Intent has action ACTION_SEND, type "text/plain", the expected package and the joined text, with empty parts skipped. shareMode should equal 0, 1, 2 or 3 for the four tiles. With all three fields empty, no activity starts and the empty-content toast shows. A non-Activity context should add the new-task flag, and an ActivityNotFoundException should produce the failure toast without dismissing.

I keep the private TAG and the unused activity field as they are. Other code may still rely on them, and removing them is outside this task.

@@ -3,12 +3,16 @@
  * screen width, and sends every tile tap to onClick. The friend and timeline tiles check whether
  * package com.tencent.mm is installed, and the qzone and qq tiles check com.tencent.mobileqq. When
  * the package is missing, a toast asks the user to choose another way. getData keeps the share
- * title, text and link in fields.
+ * title, text and link in fields. When the package is present, the stored content is handed to it
+ * as a plain text share, the tapped tile is remembered in shareMode and the dialog closes.
  */
 package com.yh.shop.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +29,14 @@
     private final String TAG = "ShapeDialog.java";
     Activity activity;
 
-    int shareMode = 0;// 默认0
+    private static final int MODE_FRIEND = 0;
+    private static final int MODE_TIMELINE = 1;
+    private static final int MODE_QZONE = 2;
+    private static final int MODE_QQ = 3;
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    int shareMode = MODE_FRIEND;// 默认0, 记录最后一次点击的分享方式
 
     LinearLayout qzoneLayout;
     LinearLayout qqLayout;
@@ -40,7 +51,7 @@
 
     /**
      * Stores the share title, text and link on the instance; it can be called any time after
-     * construction and overwrites earlier values.
+     * construction and overwrites earlier values. The values are read when a tile is tapped.
      */
     public void getData(String shareTitle, String shareContent, String shareUrl) {
 
@@ -78,34 +89,80 @@
     }
 
     /**
-     * Checks installation through InstallUtil.hasApp; when the package is absent a toast is shown
-     * and the dialog stays open. Ids matched by no case do nothing.
+     * Records the tapped tile in shareMode and shares the stored content to the matching package.
+     * Ids matched by no case do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layer_friend:// 分享给微信好友
-                if (!InstallUtil.hasApp(context, "com.tencent.mm")){
-                    ToastUtil.show("前设备没有安装微信，请选择其他方式发送给好友");
-                }
+                share(MODE_FRIEND);
                 break;
 
             case R.id.layer_wx:// 分享到微信朋友圈
-                if (!InstallUtil.hasApp(context, "com.tencent.mm")){
-                    ToastUtil.show("前设备没有安装微信，请选择其他方式发送给好友");
-                }
+                share(MODE_TIMELINE);
                 break;
             case R.id.layer_qzone:// 分享到QQ空间
-                if (!InstallUtil.hasApp(context, "com.tencent.mobileqq")){
-                    ToastUtil.show("当前设备没有安装QQ，请选择其他方式发送给好友");
-                }
+                share(MODE_QZONE);
                 break;
             case R.id.layer_qq:// 分享到QQ
-                if (!InstallUtil.hasApp(context, "com.tencent.mobileqq")){
-                    ToastUtil.show("当前设备没有安装QQ，请选择其他方式发送给好友");
-                }
+                share(MODE_QQ);
                 break;
         }
     }
 
+    /**
+     * Checks installation through InstallUtil.hasApp; when the package is absent a toast is shown
+     * and the dialog stays open. Otherwise the content is sent as plain text to that package and
+     * the dialog closes; empty content or a package that cannot receive it only shows a toast.
+     */
+    private void share(int mode) {
+        shareMode = mode;
+        String packageName = (mode == MODE_QZONE || mode == MODE_QQ) ? QQ_PACKAGE : WX_PACKAGE;
+        if (!InstallUtil.hasApp(context, packageName)){
+            ToastUtil.show(QQ_PACKAGE.equals(packageName)
+                    ? "当前设备没有安装QQ，请选择其他方式发送给好友"
+                    : "前设备没有安装微信，请选择其他方式发送给好友");
+            return;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("分享失败，请选择其他方式发送给好友");
+        }
+    }
+
+    /**
+     * Joins title, content and link with line breaks, skipping empty parts.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareContent, shareUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
